A sync result accepts malformed contents without complaint. The items, entries or names handed to SyncData may contain null elements, and an Entry may be built with a negative position or with no values at all. Nothing objects, so the bad record travels on and fails later, far from the code that produced it. Such input should be refused with an IllegalArgumentException when it is handed over, with a message that identifies the fault and, for a list, its source URI. Passing no list at all must remain legal, and valid lists must still come back as the same object.

SyncData is a carrier: one piece of code fills it in and another reads it. Today setItems, setEntries and setNames are bare assignments, and the Entry constructor copies its two arguments into final fields. A malformed record is therefore accepted exactly like a good one, and the first sign of trouble is probably a NullPointerException in whatever walks the list afterwards. By then the stack trace points at the reader, while the mistake belongs to the producer.

Two kinds of input are clearly wrong here. The first is a null element inside one of the lists: an item is a String array, an entry is an Entry and a name is a String, and a hole in place of any of them describes nothing. The second is an Entry that contradicts its own purpose. It pairs an array of values with a position, so a position below zero points nowhere and a null array leaves nothing to pair with.

A null list is a different matter, and I must not lump it in. AbstractVCardCodec passes setEntries whatever maxItemsErrorMap.get(key) returns, and a Hashtable lookup yields null for a key that has no errors recorded. That is the ordinary case rather than a fault. All three setters therefore keep accepting null and store it as they do now, and the check returns at once when there is no list to look at.

Take a SyncData whose source URI is TEL and a list of two items, the second being null. Under the present lines setItems stores the list and returns normally, and the hole sits at index 1 until somebody dereferences it. Under the new lines setItems throws IllegalArgumentException with the text "null element at index 1 in items for TEL". The same list with a real array in the second slot is stored just as before.

For Entry, take a one-element array and position -1. At present the constructor succeeds and getPosition hands back -1, which a reader may well use as an index. With the check in place the constructor throws with "negative position: -1". Position 0 stays valid, since the comparison is strictly less than zero. An empty array stays valid too, because it is still an array, and only a null one is refused, with the position given in the message.

I considered quietly dropping the null elements instead. That would mean either altering the caller's list or storing a different one, and the class promises that each list getter returns the object its setter received. Dropping elements would also shift every later index, and entries carry positions that may refer to such indexes. Hiding a lost record in a sync result is worse than stopping, so refusing is the more honest answer.

Taking a copy of each list is tempting for a related reason, as it would stop a hole from being added after the check. I am leaving that alone. ContactGroupCodec gives the same list1 to both begin and end, and I would have to confirm that it is completely filled before the first call. Copying would change behaviour for valid input, which is not the aim. The limit is that the check sees the list only at the moment it is set, and the comment on the helper should say so.

The three lists need the same scan, so one private helper serves them all, taking the list's name for the message. It iterates rather than calling contains(null), for two reasons: some list implementations throw a bare NullPointerException when asked about null, and the message needs the index. A counter beside the for-each loop avoids repeated get calls on a linked list. The cost is one pass over each list, which is small next to building it.

The message also uses sourceUri, because an index alone says little when many of these objects are filled in a row. Both codecs call setSourceUri before they hand over any list, so the value is in place when it matters. If someone sets a list first, the text simply reads "for null", which is less helpful but harmless, so I am not imposing an order on the setters. The dependency deserves a short comment on the field, since it is not obvious from there.

Each setter runs the check before it assigns. If a list is refused, the object keeps whatever it held before, so a caller that catches the exception is not left with a half-accepted result. I stop at the elements themselves: null cells within an item array are not inspected, because a missing column value may be perfectly meaningful, and the comment on setItems states that they are allowed.

The exceptions are new behaviour for anyone who passes such input today. The codec's variable name compactedItems suggests that empty slots are already removed there, so I expect no trouble from that side. The places that construct Entry objects still have to be checked for a negative marker value or a null array. The comments need care as well: the header says nothing is computed and describes only passive state, so it should mention the checks, and the Entry comment should state what the constructor refuses. The statement about the shared array remains true.

A test should pin down a null element at the first and at a later index for each of the three setters, including the index, list name and source URI in the message. It should confirm that a refused list leaves the earlier one in place, that null and empty lists are accepted, and that a valid list comes back as the same object. For Entry it should cover positions -1 and 0, a null array and an empty array. One case with a null cell inside an item array guards against the check growing stricter by accident.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of one sync step as plain getter and setter state: status and error codes, a
  * more-data flag, source URI, next anchor, and lists of items, entries and names. Nothing is
- * computed; each list getter returns the same list object passed to its setter, and fields never
- * set stay 0, false or null.
+ * computed, but a list holding a null element is refused when it is set, as is an entry without
+ * values or with a negative position. Each list getter returns the same list object passed to its
+ * setter, and fields never set stay 0, false or null.
  */
 package com.torsavio.calnezo.sdk.core;
 
@@ -17,6 +18,9 @@
      */
     private boolean hasMore;
 
+    /**
+     * Also named in the message when a list is refused, so it is best set before the lists.
+     */
     private String sourceUri;
     private List<String[]> items;
 
@@ -58,17 +62,27 @@
 
     /**
      * Pairs an array of values with a position; the array is stored and returned as given, so
-     * changes made through either reference are shared.
+     * changes made through either reference are shared. The array may be empty but not null, and
+     * the position may not be negative; the constructor throws IllegalArgumentException otherwise.
      */
     public static final class Entry {
         private final String[] values;
         private final int position;
 
         public Entry(String[] values, int position) {
+            if (position < 0) {
+                throw new IllegalArgumentException("negative position: " + position);
+            }
+            if (values == null) {
+                throw new IllegalArgumentException("no values for position " + position);
+            }
             this.values = values;
             this.position = position;
         }
 
+        /**
+         * Always zero or greater.
+         */
         public final int getPosition() {
             return this.position;
         }
@@ -94,11 +108,25 @@
         this.sourceUri = sourceUri;
     }
 
+    /**
+     * Stores the items as given. Null cells inside an item are allowed, a null item is not.
+     *
+     * @param items the items, or null for none
+     * @throws IllegalArgumentException if the list holds a null item; the old list is then kept
+     */
     public final void setItems(List<String[]> items) {
+        checkElements("items", items);
         this.items = items;
     }
 
+    /**
+     * Stores the entries as given.
+     *
+     * @param entries the entries, or null when there are none to report
+     * @throws IllegalArgumentException if the list holds a null entry; the old list is then kept
+     */
     public final void setEntries(List<Entry> entries) {
+        checkElements("entries", entries);
         this.entries = entries;
     }
 
@@ -106,7 +134,32 @@
         this.nextAnchor = nextAnchor;
     }
 
+    /**
+     * Stores the names as given.
+     *
+     * @param names the names, or null for none
+     * @throws IllegalArgumentException if the list holds a null name; the old list is then kept
+     */
     public final void setNames(List<String> names) {
+        checkElements("names", names);
         this.names = names;
     }
+
+    /**
+     * Refuses a list with a null element. A null list passes, and elements added to the list
+     * after this call are not seen.
+     */
+    private void checkElements(String listName, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                throw new IllegalArgumentException("null element at index " + index + " in "
+                        + listName + " for " + sourceUri);
+            }
+            index++;
+        }
+    }
 }
